The order hall tests wait on list rows constantly: hall() before every test, and again after each page load, refresh, sort, filter and search. Every poll of those waits builds a fresh view for every data row of the list just to learn how many rows there are, or to read the first one. With ten or twelve rows on screen that means a dozen inflations per poll, repeated until the condition holds. The waits should be cheap to poll: counting rows should not inflate anything, and a first-row check should inflate only that row. Every assertion stays as strict as it is today.

Almost every wait in these tests goes through rows(). It loops from position 1 up to but not including getCount() - 1. For each position it calls getAdapter().getView(i, null, list), and the null convertView forces a fresh inflation. It then finds the text view and copies its text into a list. That is right for assertions that compare whole pages of titles or prices. But await calls its condition over and over until it holds, so anything costly inside a condition is multiplied by the number of polls. Most conditions here only want rows(...).size(), and a few want rows(...).get(0). Both build every data row to get one number or one string.

Take the wait in hall(), which every test runs first. Once the first page is in, the adapter count is 12 (header, ten rows, footer). One poll of rows(list(main), R.id.tv_item_common_title).size() == 10 then performs ten getView calls with ten inflations. It also evaluates list.getAdapter().getCount() eleven times in the loop test and calls getAdapter() ten more times inside the body. Before the page arrives each poll is cheap, but the poll that succeeds, and every poll on a fuller list, pays the full price. After loadMore the same shape of wait, size() == 12, inflates twelve rows per poll.

The number of data rows does not need any view. rows() already rests on the assumption that the header is at position 0 and the footer at the end. It yields exactly getCount() - 2 entries when the count is at least 2, and none otherwise. So I want a row counter that returns Math.max(0, getAdapter().getCount() - 2). That matches rows(...).size() for every count, including 0 and 1, where the loop in rows() never runs. Size conditions can then switch to it with the same meaning and one adapter call per poll.

For the first-row conditions I want a helper that inflates only position 1 and returns its text. When the list has no data rows it returns null. Today rows(...).get(0) on an empty list throws IndexOutOfBoundsException. Asking getView(1, ...) on a list with only header and footer would hand back the footer, and findViewById(textId) on it would probably give null and a NullPointerException. Returning null avoids both. Writing the conditions as "30.00".equals(...) keeps them false, and still polling, until a row exists. Whether await tolerates an exception from the condition is probably so but still has to be checked, and this way does not depend on it.

I prefer this to something like memoising rows() between polls. A memo would defeat the purpose of the wait, which is to see the adapter change. The two helpers read live adapter state each time, just less of it. I also considered making the waits compare against a cached text list, but that is the same problem. A single getCount() is the honest, cheapest signal that a page landed or was replaced.

rows() itself keeps its contract, since it is package-visible and other tests may reuse it. It still returns the texts of all data rows in order. I only hoist the adapter into a local ListAdapter, so one getAdapter() call serves the bound and every getView. That needs android.widget.ListAdapter imported next to ListView. The comment in rows() about the loop bounds and the null convertView stays true. I add a sentence there noting that this full inflation is why waits count rows instead.

The waits to change are spread across the tests. In hall() the ten-row wait becomes a row count. In the paging and sorting test, the waits for 12 and 10 around loadMore and pullDown become counts. The wait for "30.00" after choosing the price sort, and the one for "青铜到白银 新" after returning to the normal page, become first-row checks. The waits for 12 and then for something other than 12 around the page switch also become counts. The best-page wait for 4 becomes a count as well.

The rest follow the same pattern. In the test where the best page asks again for a failed page, the waits for 10 and 12 on best become counts. In the test that returns from another tab, the condition keeps looking the list up again with list(main) != null before counting, so it still sees whichever list the Home tab shows. In the filter test, the waits for 5, 2, 10 and again 2 become counts, and the cascade waits on the game, area and server adapters are already cheap. In the keyword test, the waits for 4 and 10 become counts.

Nothing after a wait is loosened. Every assertEquals that compares titles or prices still calls rows() and inflates every row once, after the wait is satisfied. That covers the NORMAL_PAGE1 comparisons, the ten sorted prices, the four best titles, the subList(10, 12) check, the HashSet of ten distinct titles, the filter results and the keyword loop. So each test checks exactly what it checked before. Only the polling gets lighter.

Two concrete cases show the difference. After loadMore on the normal list, the adapter count becomes 14. Today each poll of the ==12 wait inflates twelve rows and compares 12 with 12. Now each poll reads getCount() once, computes 14 - 2 = 12 and compares. Then the price sort: while the old unsorted page is still shown, today each poll inflates ten rows to read the first price. Now it inflates one row, reads a price other than "30.00", and polls again. Once the sorted page arrives, one inflation yields "30.00" and the wait ends. The following assertion then inflates all ten rows to compare the full list from "30.00" to "199.00".

One edge needs care: the wait for a count other than 12 after switching back to the normal page. Under the old form, rows(...).size() != 12 is true for any count other than twelve rows. The new form, rowCount(list) != 12, is true in exactly the same states, because the two quantities are equal for every adapter count. The assertions after it, ten distinct titles and a size of ten, remain the real check that the old rows were replaced and not appended to.

I keep the helpers static and package-visible, like rows, loadMore, pullDown and started, so that other tests here can poll the same way. No existing name changes: rows keeps its signature and results, and started, loadMore and pullDown are untouched. The net effect is that each test's polling does a constant amount of work per poll instead of work that grows with the number of rows on the page. The checks that decide pass or fail are the same ones as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,11 +59,26 @@
         // Starting at 1 and stopping before count - 1 skips XListView's header at position 0 and
         // its footer at the end, so a count of 12 yields positions 1 to 10, ten data rows. Passing
         // null as convertView makes each getView call inflate a fresh row bound to current data,
-        // not a recycled one.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        // not a recycled one. That inflation is why waits poll rowCount or firstRow, not rows.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The number of data rows in an XListView, the same as rows(list, id).size() but read from the
+     * adapter count alone, so a wait that polls it inflates no rows.
+     */
+    static int rowCount(ListView list) {
+        return Math.max(0, list.getAdapter().getCount() - 2);
+    }
+
+    /** The text of view textId in the first data row, or null while the list has no data rows. */
+    static String firstRow(ListView list, int textId) {
+        if (rowCount(list) == 0) return null;
+        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(textId)).getText().toString();
     }
 
     /**
@@ -97,7 +113,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Ten rows means the first page has arrived; without this wait, assertions would race the
         // asynchronous load.
-        await(() -> rows(list(main), R.id.tv_item_common_title).size() == 10);
+        await(() -> rowCount(list(main)) == 10);
         return main;
     }
 
@@ -130,21 +146,21 @@
 
         // The second page has only two orders, so the list grows from 10 to 12 and stops.
         loadMore(list);
-        await(() -> rows(list, R.id.tv_item_common_title).size() == 12);
+        await(() -> rowCount(list) == 12);
         assertEquals(Arrays.asList("白银到黄金", "青铜到白银"), rows(list, R.id.tv_item_common_title).subList(10, 12));
         pullDown(list);
-        await(() -> rows(list, R.id.tv_item_common_title).size() == 10);
+        await(() -> rowCount(list) == 10);
         assertEquals(NORMAL_PAGE1, rows(list, R.id.tv_item_common_title));
 
         ((ListView) menu(main, 1)).performItemClick(null, 1, 1);
-        await(() -> rows(list, R.id.tv_item_common_total_price).get(0).equals("30.00"));
+        await(() -> "30.00".equals(firstRow(list, R.id.tv_item_common_total_price)));
         assertEquals(Arrays.asList("30.00", "45.00", "60.00", "70.00", "80.00", "88.00", "95.00", "128.00", "150.00", "199.00"),
                 rows(list, R.id.tv_item_common_total_price));
         assertEquals("价格由低到高", tab(main, 1));
 
         ((ViewGroup) main.findViewById(R.id.scv)).getChildAt(1).performClick();
         ListView best = (ListView) main.findViewById(R.id.xlv_best_take_order_list);
-        await(() -> rows(best, R.id.tv_item_common_title).size() == 4);
+        await(() -> rowCount(best) == 4);
         assertEquals(Arrays.asList("优质 白金到星耀", "优质 黄金到钻石", "优质 星耀到王者", "优质 钻石到王者"), rows(best, R.id.tv_item_common_title));
         // The floating button shows on the normal page but stays hidden on the best page.
         assertEquals(View.GONE, main.findViewById(R.id.fab_best_take_order).getVisibility());
@@ -153,15 +169,15 @@
         // in the backend makes the reload visible as a new title in that row.
         backend.find("orders", "id", "1001").put("title", "青铜到白银 新");
         ((ViewGroup) main.findViewById(R.id.scv)).getChildAt(0).performClick();
-        await(() -> rows(list, R.id.tv_item_common_title).get(0).equals("青铜到白银 新")); // the reload is in
+        await(() -> "青铜到白银 新".equals(firstRow(list, R.id.tv_item_common_title))); // the reload is in
         loadMore(list);
-        await(() -> rows(list, R.id.tv_item_common_title).size() == 12);
+        await(() -> rowCount(list) == 12);
         ((ViewGroup) main.findViewById(R.id.scv)).getChildAt(1).performClick();
         ((ViewGroup) main.findViewById(R.id.scv)).getChildAt(0).performClick();
         // Two pages were loaded before switching away; coming back must reload a single page. Ten
         // distinct titles show the new rows replaced the old ones rather than being appended to
         // them.
-        await(() -> rows(list, R.id.tv_item_common_title).size() != 12);
+        await(() -> rowCount(list) != 12);
         assertEquals(10, new HashSet<>(rows(list, R.id.tv_item_common_title)).size());
         assertEquals(10, rows(list, R.id.tv_item_common_title).size());
     }
@@ -178,7 +194,7 @@
         MainActivity main = hall();
         ((ViewGroup) main.findViewById(R.id.scv)).getChildAt(1).performClick();
         ListView best = (ListView) main.findViewById(R.id.xlv_best_take_order_list);
-        await(() -> rows(best, R.id.tv_item_common_title).size() == 10);
+        await(() -> rowCount(best) == 10);
         // The expired session makes the next-page request fail with the session-expired toast; the
         // second loadMore reaching 12 rows shows that the failed page was requested again, not
         // skipped.
@@ -186,7 +202,7 @@
         loadMore(best);
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         loadMore(best);
-        await(() -> rows(best, R.id.tv_item_common_title).size() == 12);
+        await(() -> rowCount(best) == 12);
     }
 
     @Test
@@ -197,7 +213,7 @@
         main.getTabHost().setCurrentTabByTag("Home");
         // The list is looked up again inside the wait, so the check sees whichever list the Home
         // tab shows after returning.
-        await(() -> list(main) != null && rows(list(main), R.id.tv_item_common_title).size() == 10);
+        await(() -> list(main) != null && rowCount(list(main)) == 10);
     }
 
     @Test
@@ -209,7 +225,7 @@
         high.findViewById(R.id.fancybtn_take_order_filter_high_confirm).performClick();
         // With the 100 money box checked, five orders remain, in server order, since no sort is
         // chosen in this test.
-        await(() -> rows(list, R.id.tv_item_common_title).size() == 5);
+        await(() -> rowCount(list) == 5);
         assertEquals(Arrays.asList("80.00", "95.00", "70.00", "88.00", "60.00"), rows(list, R.id.tv_item_common_total_price));
         assertEquals("已选择", tab(main, 2));
 
@@ -219,13 +235,13 @@
         high.findViewById(R.id.cb_take_order_filter_high_money_unlimited).performClick();
         high.findViewById(R.id.cb_take_order_filter_high_grade_dimond).performClick();
         high.findViewById(R.id.fancybtn_take_order_filter_high_confirm).performClick();
-        await(() -> rows(list, R.id.tv_item_common_title).size() == 2);
+        await(() -> rowCount(list) == 2);
         assertEquals(Arrays.asList("钻石到王者", "钻石到星耀"), rows(list, R.id.tv_item_common_title));
 
         // Reset and then confirm bring back all ten rows and the default tab label.
         high.findViewById(R.id.fancybtn_take_order_filter_high_reset).performClick();
         high.findViewById(R.id.fancybtn_take_order_filter_high_confirm).performClick();
-        await(() -> rows(list, R.id.tv_item_common_title).size() == 10);
+        await(() -> rowCount(list) == 10);
         assertEquals("高级筛选", tab(main, 2));
 
         ViewGroup game = (ViewGroup) menu(main, 0);
@@ -241,7 +257,7 @@
         await(() -> servers.getAdapter() != null);
         assertEquals("微信1区", servers.getAdapter().getItem(0));
         servers.performItemClick(null, 0, 0);
-        await(() -> rows(list, R.id.tv_item_common_title).size() == 2);
+        await(() -> rowCount(list) == 2);
         assertEquals(Arrays.asList("白银到白金", "白银到黄金"), rows(list, R.id.tv_item_common_title));
         assertEquals("微信1区", tab(main, 0));
         // The floating button hides while a server filter is applied.
@@ -267,12 +283,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // Of NORMAL_PAGE1, four titles contain the keyword: 钻石到王者, 黄金到钻石, 钻石到星耀 and 白金到钻石.
-        await(() -> rows(list, R.id.tv_item_common_title).size() == 4);
+        await(() -> rowCount(list) == 4);
         for (String title : rows(list, R.id.tv_item_common_title)) assertTrue(title, title.contains("钻石"));
         assertEquals("钻石", ((TextView) main.findViewById(R.id.tv_take_order_normal_search_keyword)).getText().toString());
 
         main.findViewById(R.id.iv_take_order_normal_del).performClick();
-        await(() -> rows(list, R.id.tv_item_common_title).size() == 10);
+        await(() -> rowCount(list) == 10);
         assertEquals(View.GONE, main.findViewById(R.id.iv_take_order_normal_del).getVisibility());
 
         // A new search screen built from the same request still lists the keyword, so the history
